Starting a new session while the previous one is still winding down can damage the new session's audio. The consumer left over from the old session may take the first chunks fed to the new one, so they are lost or played out of order. It can also replace the new session's AudioTrack, or inflate the frame count that endSession waits on. Interrupting a reply with the next one is normal use of this player, so sessions must be truly isolated: each one plays exactly the audio fed to it, in order, and finishes on time. The public API stays as it is.

The class comment promises that the generation number isolates a new session from an old one. The generation does decide when an old consumer leaves its loop, but it does not decide what that consumer can touch before it leaves. The queue, the track and the frame counter are single fields of the player, and every consumer reaches them through those fields. An old consumer that has not yet noticed the new generation is therefore working on the new session's data.

The easiest case to hit is the queue. The loop checks isActive, running and the generation only at its head, and then blocks in audioQueue.poll for up to 200 ms. If startSession runs during that wait, the old consumer stays parked on the same queue that the new session is about to fill. Cancelling its coroutine does not help, because poll is a blocking call and cancellation is noticed only at the isActive check.

Suppose the old consumer is parked there and the caller starts a session and feeds a chunk of 4800 bytes, which is 2400 frames of mono 16-bit audio. Two consumers now compete for that chunk, and the old one may win it. It then calls writeTrack, which reads the audioTrack field. If the new consumer is still building its track, the field is null, writeTrack returns false and the first 100 ms at 24000 Hz are gone. If the track already exists, the old consumer writes the chunk into it while the new consumer may already be writing the second chunk, so the order is no longer guaranteed.

The track has a similar problem. initTrack runs inside the consumer and assigns the audioTrack field without asking whether its session is still wanted. If a teardown happens while the builder is working, stopAudioTrack finds nothing to release. The old consumer then stores its track afterwards, either over the one the new session has built or, after a plain stop, as a track that nobody releases until some later teardown.

The frame counter is the least obvious one. A write that is in progress when its track is stopped may return a short count instead of throwing. I am not certain how every platform version behaves here, so I treat both outcomes as possible. In the short-count case the present code adds those frames to totalFramesWritten, even if startSession has already reset it to zero. If 2400 stale frames arrive that way and the new session then writes 24000 frames, the counter reads 26400 while the new track can only ever play 24000. The comment on the field says endSession uses it to wait for the drain, so that wait probably runs to its time limit and the completion callback comes late.

One remedy would be to check the generation again after poll returns. That stops the old consumer from playing the chunk, but the chunk has already left the queue, and putting it back at the tail breaks the order. Another would be to have startSession wait for the old coroutine to finish. It is not a suspend function, so it would have to block its caller for up to 200 ms or longer, which is unacceptable on a UI thread.

I prefer to give each session its own objects. startSession installs a new queue and a new frame counter together with the new generation. startConsumer captures both before it launches the coroutine, and the consumer uses only those captured references from then on. An old consumer can keep polling as long as it likes: it looks at the old queue, times out and leaves at the next generation check. In the example above, the 4800-byte chunk can reach only the new consumer, and the counter ends at 24000.

For the track, initTrack takes the generation and returns the track it built. It stores the track in the field only if running is still set and the generation still matches, and otherwise it releases the track and returns null. That check and the assignment have to be atomic with respect to stopAudioTrack and to the generation change, so a small lock covers them. If the teardown gets the lock first, initTrack sees that its session is over. If initTrack gets it first, the teardown finds the track and releases it.

writeTrack then receives the track as a parameter instead of reading the field. This matters for a chunk that was polled before the session changed: it goes to the old track, which is being released, and never to the new one. A null track still makes writeTrack return false, so a failed build ends the consumer at the first unmuted chunk, as it does now. The empty-array and mute checks keep their place ahead of the null check.

stopAudioTrack detaches the reference under the lock and makes the stop, flush and release calls afterwards. Those calls go into the platform, and I do not want to hold the lock during them. The lock is also never held around a blocking write or a poll, so a caller that starts or stops a session cannot get stuck behind playback.

The consumer's finally block has a narrow race of its own. It compares the generation and then clears running, and a startSession that lands between those two steps would have its fresh flag cleared, which ends the new session at once. Taking the same lock around the comparison and the clear closes that gap, because the generation advances only under the lock and running is set again only after that.

On the producer side, feed blocks in put when 512 chunks are queued. A producer blocked there when the session changes must not deliver its old chunk to the new session. With a queue per session, its put completes on the old queue, where the chunk is harmless. I also read the queue before the running check in feed. If the session is replaced between the two steps, the chunk still belongs to the queue it was meant for.

RealtimeRelayActivity keeps one player and calls startSession with PCM at 24000, feed, endSession, stop and release on it. None of those signatures changes, so it needs no adjustment. Code that reads audioQueue or totalFramesWritten through the field gets the objects of the current session, which is what it should want. Both fields become volatile because they are now reassigned and are read from other threads.

A test should start a session, let its consumer block on the empty queue, start a second one and feed numbered chunks immediately. Every chunk must reach the second track in order. A second case should stop the player while the track is being built and check that the late track is released and never stored. A third should let an old write return a count after the switch and check that the new counter is unaffected. These need a controllable AudioTrack, so they probably belong in tests with a shadowed or substituted track.

@@ -40,7 +40,8 @@
  * 1. 每个会话在消费协程中创建 AudioTrack，会话结束或停止时 stop/flush 并 release。
  * 2. 队列容量 512：防止无限队列打爆内存。
  * 3. 会话代次（generation）：每次 startSession 递增，消费协程绑定创建时的代次，
- *    代次不匹配即退出，保证新/旧会话相互隔离。
+ *    代次不匹配即退出。队列、AudioTrack 与帧计数均由会话独占，旧会话的消费协程
+ *    既取不到新会话的音频，也不会覆盖其 AudioTrack。
  * 4. handleException 全局处理：CoroutineExceptionHandler 捕获未预期异常。
  * 5. endSession 等待消费协程 + AudioTrack 排空：通过轮询消费协程运行状态（超时30s）
  *    替代 join()，使用 playbackHeadPosition 追踪已播放帧数，确保不丢尾音。
@@ -60,7 +61,17 @@
         UNKNOWN, PCM, WAV, MP3
     }
 
-    private var audioTrack: AudioTrack? = null
+    /**
+     * Makes installing or detaching audioTrack, switching to a new session and a consumer's final
+     * clearing of running atomic. Never held during a blocking write or poll.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Track of the current session. A consumer writes through the reference initTrack returned to
+     * it, not through this field, which may already belong to a newer session.
+     */
+    @Volatile private var audioTrack: AudioTrack? = null
 
     /**
      * Set true by startConsumer and cleared by stopInternal or a completed endSession; the
@@ -89,8 +100,11 @@
      */
     private var consumerJob: Job? = null
 
-    /** 累计已写入 AudioTrack 的帧（采样帧）数，用于 endSession 排空等待。 */
-    private val totalFramesWritten = AtomicInteger(0)
+    /**
+     * 当前会话累计已写入 AudioTrack 的帧（采样帧）数，用于 endSession 排空等待。
+     * 每次 startSession 换新计数器，旧会话迟到的写入只会计入旧计数器。
+     */
+    @Volatile private var totalFramesWritten = AtomicInteger(0)
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e(TAG, "协程未捕获异常", exception)
@@ -101,8 +115,11 @@
      */
     private val playScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
 
-    /** 队列容量 512，防止 feed 过快时内存无限膨胀。 */
-    private val audioQueue = LinkedBlockingQueue<ByteArray>(QUEUE_CAPACITY)
+    /**
+     * 当前会话的队列，容量 512，防止 feed 过快时内存无限膨胀。
+     * 每次 startSession 换新队列，仍阻塞在 poll 或 put 中的旧会话线程只会接触旧队列。
+     */
+    @Volatile private var audioQueue = LinkedBlockingQueue<ByteArray>(QUEUE_CAPACITY)
 
     /**
      * Read by initTrack and writeTrack; startSession always resets channels to 1 and bits to 16,
@@ -135,13 +152,16 @@
         sampleRate = pcmSampleRate
         channelCount = 1
         bitsPerSample = 16
-        // Restarted with each new track, matching playbackHeadPosition, which also counts from
-        // zero for a new track.
-        totalFramesWritten.set(0)
         endSignaled.set(false)
-        // An older consumer still winding down sees the new generation, leaves its loop, and its
-        // finally block then leaves the new running flag alone.
-        val newGen = sessionGeneration.incrementAndGet()
+        // An older consumer still winding down keeps its own queue and counter, sees the new
+        // generation, leaves its loop, and its finally block then leaves the new running flag alone.
+        val newGen = synchronized(sessionLock) {
+            audioQueue = LinkedBlockingQueue(QUEUE_CAPACITY)
+            // Restarted with each new track, matching playbackHeadPosition, which also counts from
+            // zero for a new track.
+            totalFramesWritten = AtomicInteger(0)
+            sessionGeneration.incrementAndGet()
+        }
         Log.d(TAG, "会话启动: format=$format, rate=$pcmSampleRate, gen=$newGen")
         startConsumer(newGen)
     }
@@ -150,13 +170,16 @@
      * 入队原始音频数据（二进制）。
      */
     fun feed(data: ByteArray) {
+        // Read before the running check, so a chunk overtaken by a new session stays in the old
+        // session's queue.
+        val queue = audioQueue
         // Chunks fed before startSession or after stop are dropped silently.
         if (!running.get()) return
         // Rejecting empty arrays keeps POISON_PILL the only empty array that reaches the queue.
         if (data.isEmpty()) return
         // put blocks the caller while 512 chunks are queued, so a fast producer is throttled by
         // playback speed.
-        try { audioQueue.put(data) } catch (_: InterruptedException) {
+        try { queue.put(data) } catch (_: InterruptedException) {
             Log.w(TAG, "feed 被中断")
         } catch (_: Exception) {}
     }
@@ -252,28 +275,32 @@
         // If a consumer is still marked running, no second one is launched.
         if (running.getAndSet(true)) return
         isPlaying = true
+        // Captured before launching: the consumer keeps to these objects even after a later
+        // startSession has replaced the fields.
+        val queue = audioQueue
+        val framesWritten = totalFramesWritten
         consumerJob = playScope.launch {
             Log.d(TAG, "消费线程启动 generation=$generation")
             try {
-                // If building fails, audioTrack stays null and the first writeTrack returns false,
-                // which ends the loop.
-                initTrack()
+                // If building fails or the session is already over, track is null and writeTrack
+                // returns false, which ends the loop.
+                val track = initTrack(generation)
 
                 while (isActive && running.get() && sessionGeneration.get() == generation) {
                     // The 200 ms timeout lets the loop recheck isActive, running and the
                     // generation even when no audio arrives.
-                    val data = audioQueue.poll(200, TimeUnit.MILLISECONDS)
-                        ?: if (endSignaled.get() && audioQueue.isEmpty()) break else continue
+                    val data = queue.poll(200, TimeUnit.MILLISECONDS)
+                        ?: if (endSignaled.get() && queue.isEmpty()) break else continue
                     when {
                         // Identity comparison; any other empty array would not match, and feed
                         // never queues one anyway.
                         data === POISON_PILL -> {
                             // Writes chunks that arrived behind the marker before the consumer
                             // exits.
-                            drainQueue()
+                            drainQueue(queue, track, framesWritten)
                             break
                         }
-                        else -> if (!writeTrack(data)) break
+                        else -> if (!writeTrack(track, data, framesWritten)) break
                     }
                 }
             } catch (e: Exception) {
@@ -281,7 +308,10 @@
             } finally {
                 // Only the consumer of the current generation clears running, so a stale consumer
                 // cannot stop a newer session.
-                if (sessionGeneration.get() == generation) running.set(false)
+                // The lock keeps startSession from advancing the generation between the two steps.
+                synchronized(sessionLock) {
+                    if (sessionGeneration.get() == generation) running.set(false)
+                }
                 Log.d(TAG, "消费线程停止 generation=$generation")
             }
         }
@@ -290,14 +320,22 @@
      * Non-blocking drain that stops on an empty queue, a cleared running flag or a failed write,
      * skipping any extra markers.
      */
-    private fun drainQueue() {
+    private fun drainQueue(
+        queue: LinkedBlockingQueue<ByteArray>,
+        track: AudioTrack?,
+        framesWritten: AtomicInteger
+    ) {
         while (running.get()) {
-            val d = audioQueue.poll() ?: break
-            if (d !== POISON_PILL && !writeTrack(d)) break
-        }
-    }
-
-    private fun initTrack() {
+            val d = queue.poll() ?: break
+            if (d !== POISON_PILL && !writeTrack(track, d, framesWritten)) break
+        }
+    }
+
+    /**
+     * Builds the track for the given generation and installs it as audioTrack. Returns null when
+     * building fails or the session ended meanwhile; in the latter case the new track is released.
+     */
+    private fun initTrack(generation: Int): AudioTrack? {
         val chMask = if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
         // Any bit depth other than 8 falls back to 16-bit encoding.
         val enc = when (bitsPerSample) {
@@ -310,7 +348,7 @@
         val trackBuf = minBuf * BUFFER_MULTIPLIER
 
         try {
-            audioTrack = AudioTrack.Builder()
+            val track = AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
@@ -321,19 +359,32 @@
                 .setBufferSizeInBytes(trackBuf)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
-            Log.d(TAG, "AudioTrack 初始化完成: minBuf=$minBuf, bufSize=$trackBuf, rate=$sampleRate, sessionId=${audioTrack?.audioSessionId}")
+            val installed = synchronized(sessionLock) {
+                val current = running.get() && sessionGeneration.get() == generation
+                if (current) audioTrack = track
+                current
+            }
+            if (!installed) {
+                Log.d(TAG, "initTrack: 会话已结束，释放 AudioTrack generation=$generation")
+                track.release()
+                return null
+            }
+            Log.d(TAG, "AudioTrack 初始化完成: minBuf=$minBuf, bufSize=$trackBuf, rate=$sampleRate, sessionId=${track.audioSessionId}")
+            return track
         } catch (e: Exception) {
             Log.e(TAG, "AudioTrack 初始化失败", e)
-        }
-    }
-
-    /**
-     * Returns true to keep consuming and false to end the consumer loop or drainQueue.
-     */
-    private fun writeTrack(data: ByteArray): Boolean {
+            return null
+        }
+    }
+
+    /**
+     * Returns true to keep consuming and false to end the consumer loop or drainQueue. The track
+     * and the counter are those of the calling consumer's own session.
+     */
+    private fun writeTrack(track: AudioTrack?, data: ByteArray, framesWritten: AtomicInteger): Boolean {
         if (data.isEmpty()) return true
         if (isMuted) return true
-        val track = audioTrack ?: return false
+        if (track == null) return false
         if (!running.get()) return false
         try {
             if (track.state != AudioTrack.STATE_INITIALIZED) return false
@@ -347,7 +398,7 @@
                 // Mono 16-bit gives 2 bytes per frame, so writing 4800 bytes adds 2400 frames, 100
                 // ms at 24000 Hz.
                 val bytesPerFrame = channelCount * (bitsPerSample / 8)
-                if (bytesPerFrame > 0) totalFramesWritten.addAndGet(written / bytesPerFrame)
+                if (bytesPerFrame > 0) framesWritten.addAndGet(written / bytesPerFrame)
             } else if (written < 0) {
                 Log.e(TAG, "write 错误: $written")
             }
@@ -441,17 +492,20 @@
      * is always attempted, errors are swallowed, and the reference is cleared regardless.
      */
     private fun stopAudioTrack() {
-        audioTrack?.let { track ->
-            try {
-                if (track.state == AudioTrack.STATE_INITIALIZED) {
-                    val s = track.playState
-                    if (s == AudioTrack.PLAYSTATE_PLAYING || s == AudioTrack.PLAYSTATE_PAUSED) track.stop()
-                    track.flush()
-                }
-                track.release()
-            } catch (_: Exception) {}
-        }
-        audioTrack = null
+        // Detached under the lock, released outside it, so no platform call runs while it is held.
+        val track = synchronized(sessionLock) {
+            val current = audioTrack
+            audioTrack = null
+            current
+        } ?: return
+        try {
+            if (track.state == AudioTrack.STATE_INITIALIZED) {
+                val s = track.playState
+                if (s == AudioTrack.PLAYSTATE_PLAYING || s == AudioTrack.PLAYSTATE_PAUSED) track.stop()
+                track.flush()
+            }
+            track.release()
+        } catch (_: Exception) {}
     }
 
     private fun stopInternal(flush: Boolean) {
